A dish in the recommended-menu model carries taste tags and a price, but screens that hold a list of dishes cannot narrow it by either. The price is only available as text, so each caller has to parse it before comparing anything.

Let callers reduce a list of dishes to those that carry every chosen taste tag and cost within an optional lower and upper limit, both inclusive, keeping the order. With nothing chosen, all dishes stay. A dish whose price is unreadable drops out once a limit is set. The price should also be available as a number. Existing getters and the JSON mapping stay unchanged.

The model holds the two things a diner would most naturally narrow a menu by, the taste tags and the price, and offers no help with either. The comment on the price field says as much: the value is kept as text, such as "36.00", and a caller that wants a number has to parse it. The tags have ids, but nothing answers whether a dish carries a particular one.

The need sits on the client side. The request that fetches collected menus takes a user id, a token and a type, and hands back a list of these dishes, so it has no parameter for tastes or a price range. Whoever wants a narrowed list probably has to work on the list already received. That makes the model a reasonable home for the rule, since it owns both the text form of the price and the tag ids.

The obvious shortcut of changing the price field to a numeric type is wrong here. The menu adapter puts a currency sign in front of what getPrice returns, and text such as "36.00" should keep its two decimals on screen exactly as the server sent them. It would also change how Gson reads and writes the field. So price stays a String, getPrice stays as it is, and a second reader, getPriceAmount, gives the number on demand.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts compared against limits a person picks, and a limit should include a dish that costs exactly that much, with no binary rounding in between. The catch is that BigDecimal's equals also compares scale, so 36 and 36.00 are unequal under it. All comparisons here therefore go through compareTo, and the comment on getPriceAmount warns callers about the same thing.

The text comes from outside, so it may be absent or something that is not a number. Letting a NumberFormatException escape would mean one odd dish breaks a whole list. I return null from getPriceAmount in both cases and trim surrounding spaces before parsing. Null is honest: zero would make an unpriced dish look like the cheapest one and let it through any upper limit.

That leads to the rule for a dish without a readable price. If neither limit is set, price is not being asked about, and isPricedWithin returns true before it even parses. Once either limit is set, such a dish cannot be shown to satisfy it, so it is left out. Each limit can be null independently, which covers "up to 40" and "from 20" without separate methods.

For tags I have to choose between any and all. Picking a second tag in a filter is usually meant to narrow further, and a diner who asks for a dish suited to two needs is badly served by one that meets only the first. So hasTastes requires every given id. A null or empty selection asks for nothing and lets every dish through, including one with no tags; a dish with no tag list fails as soon as one id is asked for.

Matching goes by id and not by service name, because the name is display text and the id is the stable handle. Both sides are boxed Integers, so the comparison in TasteListDTO must use equals. A == there would appear to work for small ids, which are cached, and then fail for larger ones. A tag that arrives without an id matches nothing, and a null entry in the tag list is skipped. One thing to check with whoever maintains the server is that tag ids mean the same across the responses that feed this class; I assume they probably do.

Take a dish priced "36.00" with tags 1, 2 and 3. Today getPrice returns the text "36.00", and asking whether it fits a limit of 36 means parsing it by hand. With the new methods getPriceAmount returns 36.00, isPricedWithin with no lower limit and an upper limit of 36 returns true because compareTo gives 0, and hasTastes with ids 1 and 3 returns true. Adding id 4 to the selection makes it false. With an upper limit of 35.99 the dish drops out.

Now take a dish whose price text is empty. Today getPrice returns the empty text and a caller who passes it to BigDecimal gets a NumberFormatException. Afterwards getPriceAmount returns null, the dish stays in the list while both limits are open, and it disappears once either is given. getPrice still returns the empty text, so whatever a screen displays for it is the same as before.

The list-level operation is a static filter on RecommendMenu that takes the dishes, the tag ids and the two limits. It builds a new ArrayList and leaves the given list alone, since a screen will want the full list back when the diner clears the selection. Order is preserved because the dishes are walked once from front to back. I use plain loops: the conditions are short, and a loop needs nothing from the platform's newer APIs. The menus argument itself is expected to be a real list, and I leave null there as a caller's mistake.

None of this touches serialisation. Gson works from fields, and I add only methods, so no new key is read or written. The comment on the price field has to change, though, because it would no longer be true that a caller must parse the text. The description at the top of the file should mention the number and the narrowing as well, so that the next person looks here before writing their own loop.

Tests should pin down the edges: a limit equal to the price on each side, a limit of 36 against "36.00", unreadable and missing price text with and without limits, and a selection of several tags of which the dish has only some. One case should use a tag id above 127, built as two separate Integer objects, to guard the equals comparison. For filter, I would check that order is kept, that the input list has the same contents afterwards, and that an empty selection with open limits returns every dish in a distinct list.

@@ -1,10 +1,14 @@
 /*
  * Gson model for one recommended dish: merchant and product ids, name, image, the price as a
  * string, a type id, and a list of taste tags, each with an id and a service name. @SerializedName
- * maps each field from its snake_case JSON key.
+ * maps each field from its snake_case JSON key. The price can also be read as a number, and a list
+ * of dishes can be narrowed by taste tags and a price range.
  */
 package com.wang.taking.entity.enterprise;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +29,7 @@
     @SerializedName("mer_id")
     private Integer merId;
     /**
-     * The price is kept as text, such as "36.00"; a caller that wants a number has to parse it.
+     * The price is kept as text, such as "36.00"; getPriceAmount() gives it as a number.
      */
     @SerializedName("price")
     private String price;
@@ -55,6 +59,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or cannot be read as one. The scale
+     * of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -67,8 +86,67 @@
         return tasteList;
     }
 
+    /**
+     * Whether the dish carries every one of the given tag ids. With no ids given, every dish
+     * passes, even one without tags.
+     */
+    public boolean hasTastes(Collection<Integer> tasteIds) {
+        if (tasteIds == null || tasteIds.isEmpty()) {
+            return true;
+        }
+        if (tasteList == null) {
+            return false;
+        }
+        for (Integer tasteId : tasteIds) {
+            if (!hasTaste(tasteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTaste(Integer tasteId) {
+        for (TasteListDTO taste : tasteList) {
+            if (taste != null && taste.hasId(tasteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Whether the price lies between the two limits, both included. A null limit is open. A dish
+     * whose price cannot be read as a number passes only when both limits are open.
+     */
+    public boolean isPricedWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (minPrice == null || amount.compareTo(minPrice) >= 0)
+                && (maxPrice == null || amount.compareTo(maxPrice) <= 0);
+    }
+
+    /**
+     * The dishes that carry every given tag and are priced within the limits, in their given
+     * order. The result is a new list; the given one is left as it is.
+     */
+    public static List<RecommendMenu> filter(List<RecommendMenu> menus, Collection<Integer> tasteIds,
+                                             BigDecimal minPrice, BigDecimal maxPrice) {
+        List<RecommendMenu> matching = new ArrayList<>();
+        for (RecommendMenu menu : menus) {
+            if (menu.hasTastes(tasteIds) && menu.isPricedWithin(minPrice, maxPrice)) {
+                matching.add(menu);
+            }
+        }
+        return matching;
     }
 
     public void setImage(String image) {
@@ -121,6 +199,13 @@
             return serviceName;
         }
 
+        /**
+         * Whether this tag has the given id; a tag that came without an id matches nothing.
+         */
+        boolean hasId(Integer tasteId) {
+            return id != null && id.equals(tasteId);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
